The paging footer accepts a button mode, but choosing INVISIBLE makes no difference: a button that has nowhere to go stays on screen, merely disabled. A screen that asks for INVISIBLE should have the next button disappear on the last page and the previous button on the first, without the layout shifting, and have them return once they can move again. It should take effect as soon as the mode is set or page counting is switched on or off. The other modes must look as they do today, and buttons a screen has hidden itself must stay hidden.

The footer offers three button modes, NONE, DISABLE and INVISIBLE, and setButtonMode takes one of them. All that method does is store the value in mButtonMode. The code that decides the state of the buttons, updateButtons, looks only at mIgnorePageCounting, mCurrentPage and mTotalPages, and answers with setEnabled. So a caller who picks INVISIBLE gets exactly what a caller who picks NONE gets. The public option promises something the view never does, and that is the gap I want to close.

The meaning I give the modes has to protect existing screens. ShopResultsFragment passes DISABLE, and it must keep what it has now. Today a button at its limit is disabled whatever the mode, so NONE and DISABLE both stay as that behaviour. It is tempting to read NONE as "never disable", but that would alter every footer that never chose a mode, and nobody asks for that. Only INVISIBLE gains an effect, and the enum gets comments saying so.

A hidden button should also remain disabled. The enabled flag already expresses that the button cannot move, and the page key handling probably consults it before it starts counting a press. If INVISIBLE replaced the disabling instead of adding to it, a hardware key could act on a button the user cannot see. So the setEnabled calls stay exactly where they are, and hiding is a second step placed after both buttons have been evaluated.

I use View.INVISIBLE rather than View.GONE. The mode's own name points that way, and there is a practical reason too: an invisible view keeps its place in the layout, so the page label between the buttons does not jump sideways when the reader reaches the first or last page.

The awkward part is that visibility already has an owner. setButtonsVisibility lets a screen hide both buttons, a layout can declare a button hidden from the start, and getNextButton hands the view to anyone. If the mode simply wrote VISIBLE whenever a button could move, it would bring back buttons that a screen had hidden on purpose. EpdContentsListFooterView supplies its own layout, so I cannot assume that the buttons start out visible.

One answer would be to remember the visibility the caller last asked for and compute the final value from it. That needs a starting value per button read from the layout, and it would still miss changes made directly on the button. I prefer a smaller record: two booleans, mPreviousHiddenByMode and mNextHiddenByMode, that say whether the mode itself hid the button. It hides only a button that is VISIBLE, and it restores only one that it hid and that is still INVISIBLE. Anything hidden by someone else is left alone.

Take a footer in INVISIBLE mode with a total of 5, standing on page 1. Today previous is disabled but drawn, and next is enabled. With the new lines previous is disabled and INVISIBLE, with its flag true, while next is enabled and visible. Moving to page 2 makes isPreviousAtLimit false, so previous is enabled, goes back to VISIBLE and its flag drops to false. On page 5 the same happens on the other side: next is disabled and hidden, previous stays visible.

Now let the same footer receive setButtonsVisibility(View.GONE) on page 5 and then move to page 3. The call sets both buttons to GONE and clears both flags, and the visibility step finds nothing VISIBLE to hide. On page 3 neither button is at a limit and neither flag is set, so both remain GONE, as the screen asked. If the screen instead passes View.VISIBLE while still on page 5, both become visible for a moment and next is hidden again within the same call, so no frame should be drawn in between.

Setting the mode has to work at once, because a screen may choose it after the page numbers are in place. For INVISIBLE I run the whole of updateButtons, so the enabled state and the visibility agree from the start. For the other modes I run only the visibility step, which brings back a button hidden by an earlier INVISIBLE and otherwise does nothing. Running the full update there would alter the enabled state at a moment when it does not change today, and a caller passing DISABLE should not notice anything.

Choosing INVISIBLE on a footer that is on page 1 of 1 hides both buttons straight away. That is right for a single page, since neither button can move, and it also covers the short time before a screen supplies its real total. When the total arrives, the buttons are evaluated again and next reappears if there is somewhere to go.

Page counting can also be switched off, and DiagnosticActivity does so. Without counting there are no limits, so nothing may be hidden. At present setIgnorePageCounting only stores the flag, and the buttons follow at the next update. With a hidden button that delay is worse than with a greyed one, because the button is missing from the screen until something else triggers the update. I therefore refresh the buttons in that setter, but only in INVISIBLE mode, so the timing for other screens stays as it is.

The two limit conditions are now needed both for enabling and for hiding, and I do not want them written twice. They move into isNextAtLimit and isPreviousAtLimit. The previous check is currently phrased positively as counting ignored, or a page that is neither 1 nor 0. Its exact negation is counting enforced and a page equal to 1 or 0, so page 0 still counts as the first page. The comment about operator precedence goes away together with the expression it explains.

The next check remains an equality. With counting enforced and page 1 of 0 it is false, so next stays enabled and, under the new mode, visible. That is an existing quirk, and turning the comparison into "greater or equal" would change behaviour for every mode. MixedResultsV2Activity already passes 1 when its total is 0, so I leave the rule alone and let hiding follow it precisely.

Tests should pin down the visibility and enabled state of both buttons in INVISIBLE mode on the first, a middle and the last page, and on a single page. They should show that NONE and DISABLE never touch visibility, that leaving INVISIBLE restores a hidden button, and that a button made GONE by the screen survives page changes. Switching counting off on the last page should bring next back enabled. One thing to check on a device is a finger held on next while the footer reaches its last page: the button vanishes under the finger, and the release should probably still reach it as before.

@@ -41,6 +41,13 @@
     private ButtonMode mButtonMode;
 
     /**
+     * True while INVISIBLE mode itself has hidden the button. Only such a button is shown again
+     * later, so one hidden by the layout or by the caller is never brought back by the mode.
+     */
+    private boolean mPreviousHiddenByMode = false;
+    private boolean mNextHiddenByMode = false;
+
+    /**
      * A hold must last 500 ms before fast flip starts, then it steps every 175 ms. For example, a
      * 1000 ms hold steps at 500, 675 and 850 ms.
      */
@@ -65,8 +72,25 @@
         }
     }
 
+    /**
+     * How a button is shown while it cannot move, that is the next button on the last page and the
+     * previous button on the first page. Such a button is disabled in every mode. While page
+     * counting is ignored there are no limits, so the mode makes no difference.
+     */
     public enum ButtonMode {
-        NONE, DISABLE, INVISIBLE
+        /**
+         * The default. The button is only disabled and its visibility is left alone.
+         */
+        NONE,
+        /**
+         * Same result as NONE, for callers that want to ask for the disabled look explicitly.
+         */
+        DISABLE,
+        /**
+         * The button is disabled and also hidden. It keeps its space, so the page label does not
+         * shift when a button comes or goes.
+         */
+        INVISIBLE
     }
 
     private boolean mIsPressPrevious = false;
@@ -482,13 +506,36 @@
         }
     }
 
+    /**
+     * Set how a button is shown while it cannot move. The mode takes effect at once.
+     *
+     * @param mode The button mode to use.
+     */
     public void setButtonMode(ButtonMode mode) {
         mButtonMode = mode;
-    }
-
+        if (mode == ButtonMode.INVISIBLE) {
+            // Refresh the enabled state too, so that a hidden button is always a disabled one.
+            updateButtons();
+        } else {
+            // Only bring back what INVISIBLE mode has hidden. The enabled state does not depend
+            // on the mode and is left as it is.
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Set the visibility of both buttons. In INVISIBLE mode a button that cannot move stays hidden
+     * even if the buttons are made visible here. Buttons hidden here stay hidden in every mode.
+     *
+     * @param visibility One of the <code>View</code> visibility constants.
+     */
     public void setButtonsVisibility(int visibility) {
         mPreviousButton.setVisibility(visibility);
         mNextButton.setVisibility(visibility);
+        // The caller's value replaces whatever the mode had done, so the mode starts over from it.
+        mPreviousHiddenByMode = false;
+        mNextHiddenByMode = false;
+        updateButtonVisibility();
     }
 
     /**
@@ -499,6 +546,11 @@
      */
     public void setIgnorePageCounting(boolean ignore) {
         mIgnorePageCounting = ignore;
+        if (mButtonMode == ButtonMode.INVISIBLE) {
+            // A hidden button cannot be tapped, so it must not wait for the next page change to
+            // come back when the limits no longer apply.
+            updateButtons();
+        }
     }
 
     /**
@@ -590,11 +642,11 @@
     }
 
     /**
-     * Control the enabling/disabling of the buttons
+     * Control the enabling/disabling of the buttons, and their hiding in INVISIBLE mode
      */
     private void updateButtons() {
         // Next button
-        if (!mIgnorePageCounting && mCurrentPage == mTotalPages) {
+        if (isNextAtLimit()) {
             // On reaching the last page during fast flip, the press flags are cleared and cancel
             // is sent. The next queued repeat then finds mIsPressNext false and stops the chain.
             mNextButton.setEnabled(false);
@@ -608,9 +660,7 @@
         }
 
         // Previous button
-        if (mIgnorePageCounting || mCurrentPage != 1 && mCurrentPage != 0) {
-            // && binds tighter than ||, so previous is enabled unless counting is enforced and the
-            // page is 1 or 0. Page 0 counts as the first page here.
+        if (!isPreviousAtLimit()) {
             mPreviousButton.setEnabled(true);
         } else {
             mPreviousButton.setEnabled(false);
@@ -621,8 +671,60 @@
             }
         }
 
+        updateButtonVisibility();
+
         mNextButton.invalidate();
         mPreviousButton.invalidate();
+    }
+
+    /**
+     * @return True if page counting is enforced and the last page is shown
+     */
+    private boolean isNextAtLimit() {
+        return !mIgnorePageCounting && mCurrentPage == mTotalPages;
+    }
+
+    /**
+     * @return True if page counting is enforced and the first page is shown. Page 0 counts as the
+     *         first page here.
+     */
+    private boolean isPreviousAtLimit() {
+        return !mIgnorePageCounting && (mCurrentPage == 1 || mCurrentPage == 0);
+    }
+
+    /**
+     * Hide the buttons that cannot move if the mode is INVISIBLE, and show the ones again that the
+     * mode has hidden before and that need not be hidden any more.
+     */
+    private void updateButtonVisibility() {
+        boolean hideAtLimit = mButtonMode == ButtonMode.INVISIBLE;
+        mNextHiddenByMode = hideOrRestore(mNextButton,
+                hideAtLimit && isNextAtLimit(), mNextHiddenByMode);
+        mPreviousHiddenByMode = hideOrRestore(mPreviousButton,
+                hideAtLimit && isPreviousAtLimit(), mPreviousHiddenByMode);
+    }
+
+    /**
+     * Hide a button, or undo an earlier hiding, without touching a visibility set by others.
+     *
+     * @param button       The button to change.
+     * @param hide         True if the button should be hidden now.
+     * @param hiddenByMode True if the button was hidden here before.
+     * @return True if the button is now hidden because of the mode.
+     */
+    private boolean hideOrRestore(View button, boolean hide, boolean hiddenByMode) {
+        if (hide) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            // Already out of sight, so whoever hid it first stays responsible for it.
+            return hiddenByMode;
+        }
+        if (hiddenByMode && button.getVisibility() == View.INVISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     /**
